The song row binding has no values of its own. Every row update goes through the public view fields by hand. The binding's rebind machinery (dirty flags, invalidateAll, executeBindings) is there, but each pass only clears a flag and never writes anything to the views.

I want the binding to hold the row's title, artist text and YouTube-mark visibility, and to apply them on its own rebind pass. invalidateAll should then restore them. Rows that still set the views directly must behave exactly as they do today.

Right now the class maps six views into public fields and keeps one dirty-flag word, mDirtyFlags, under the instance lock. invalidateAll sets that word to 1L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0L. Nothing else happens in a pass, because setVariable refuses every id and there is no state for a pass to push into the views. The header comment says so plainly: with no variables, callers set all content through the public fields.

That is the gap. The holder that uses this binding writes binding.title.setText, binding.artist.setText and binding.youtubeFlag.setVisibility with VISIBLE or INVISIBLE every time it binds a song. invalidateAll is meant to mean "put the views back in line with the binding's state", but here it restores nothing, because the binding has no state. A pass is pure overhead. Giving the binding a small amount of row state and letting executeBindings apply it makes the existing mechanism do real work.

I considered making these proper data binding variables accepted through setVariable. That path needs ids from the generated variable registry, and this row does not declare any. Inventing numeric ids would be fragile and would not match what the rest of the binding layer expects. Typed setters on the class itself need no ids. They are what a caller in Java would reach for anyway, and they can still use the same dirty-flag word and the same requestRebind path. setVariable keeps refusing every id, and only its comment needs sharpening so it no longer says nothing can be bound.

The dirty word gets one bit per value. Bit 1L keeps its meaning as the full-rebind bit set by invalidateAll. That matters because hasPendingBindings must still return true right after construction. I add FLAG_TITLE at 0x2L, FLAG_ARTIST at 0x4L and FLAG_YOUTUBE at 0x8L. Each setter stores its value, ORs its bit into mDirtyFlags inside the synchronized block, and then calls requestRebind outside the lock, as invalidateAll already does.

The subtle part is compatibility with callers that never touch the setters. A naive executeBindings would write mTitle into the title view on every pass once the full-rebind bit is set. On a freshly constructed binding that means setText(null) on the first frame. It would wipe whatever the holder had just written through the public field. That is not acceptable, because every existing row works that way.

So the binding also records which values have ever been assigned, in a second word, mAssignedFlags, that each setter ORs its bit into. invalidateAll sets mDirtyFlags to 1L | mAssignedFlags rather than plain 1L. A full rebind then re-applies exactly the values the caller has given the binding and leaves every other view alone. For a binding whose setters were never called, mAssignedFlags is 0L, so invalidateAll still stores 1L and executeBindings writes nothing, the same as today.

executeBindings copies the dirty word and the three values while holding the lock, clears the word, and then touches the views outside the lock. This is the usual shape for a binding pass, since view calls can trigger layout and should not run under the instance monitor. Each view is written only if its bit is set in the copied word. The YouTube mark uses the same VISIBLE versus INVISIBLE choice the holder makes today, so a row switched over to the setter keeps its layout; GONE would shift the title.

Here is an example with no setters used. The constructor calls invalidateAll, so mDirtyFlags becomes 1L. The holder then calls binding.title.setText with the song title, and the pass runs. Under the present lines the pass only clears the word, and under the new lines the copied word is 1L with none of 0x2, 0x4 or 0x8 set, so again nothing is written and the title the holder set stays. hasPendingBindings returns true before the pass and false after it in both versions.

Now an example that uses the setter. After construction, setTitle("Song") stores the value and makes mDirtyFlags 0x3L, and mAssignedFlags becomes 0x2L. The next pass writes "Song" into the title view and clears the word. If invalidateAll is called later, mDirtyFlags becomes 1L | 0x2L, which is 0x3L again, and the next pass writes "Song" once more. The artist and YouTube views are untouched, because their bits were never assigned.

Some edge cases remain. Mixing the two styles on the same view is legal but order-sensitive. If a caller uses setTitle and then writes binding.title.setText directly, the pending pass, or any later invalidateAll, puts the setter value back. I state this in the setter javadoc rather than trying to detect it. Null is a valid title or artist, and setText(null) shows empty text, so I do not guard against it. Passes are scheduled through requestRebind, so in a list a caller that wants the text on screen in the same frame should call executePendingBindings after the setters. That method already exists on the base class.

I leave the download button and the menu button out on purpose. The holder flips downloadButton's selected state on click by reading and writing the view directly. If the binding also cached a selected value, a later invalidateAll would silently undo the user's toggle. Click listeners belong to the holder as well. Cover loading goes through an image loader into binding.cover, so it does not fit a simple stored value either.

Beyond the bit constants, the new fields, invalidateAll, executeBindings and the setters, the header comment and the class javadoc must stop saying all content goes through the public fields. I also add getters for the three values, so a holder can compare before setting. None of the public view fields, the constructor signature or the inflate methods change, so every existing use still compiles and behaves the same.

A test should pin down four things. First, a freshly inflated binding with text set directly on the title keeps that text after executePendingBindings. Second, setTitle followed by executePendingBindings shows the new text and leaves hasPendingBindings false. Third, after a setter has been used, invalidateAll followed by executePendingBindings restores the setter value over a direct setText. Fourth, setYoutubeFlagVisible(false) gives INVISIBLE, not GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a playlist song row: the constructor maps six views by id into fields, and the inflate
  * methods build the row from item_selectable_music. One dirty-flag word under the instance lock
- * records a pending rebind. invalidateAll sets it and requests a pass, hasPendingBindings reads
- * it, and executeBindings clears it. With no variables, callers set all content through the public
- * fields.
+ * records a pending rebind: bit 1 is the full rebind, the higher bits mark the title, artist and
+ * YouTube mark set through the typed setters. invalidateAll sets the full bit plus the bits of every
+ * value assigned so far, hasPendingBindings reads the word, and executeBindings clears it and writes
+ * only the values whose bits were set. Content not set through the setters stays with the caller,
+ * who sets it through the public fields.
  */
 package free.music.lite.offline.music.binding;
 
@@ -22,10 +24,17 @@
 
 /**
  * A song row of a playlist: cover, title, artist, YouTube mark, download button and the menu button.
+ * Title, artist and the YouTube mark can be set through the binding and are applied on the next
+ * binding pass; the other views are driven through their fields.
  */
 public class ItemSelectableMusicBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits beyond the full-rebind bit, one per value set through the typed setters.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ARTIST = 0x4L;
+    private static final long FLAG_YOUTUBE = 0x8L;
 
     static {
         // Null because the row includes no other layouts.
@@ -48,6 +57,11 @@
     public final ImageView downloadButton;
     public final ImageView moreButton;
     private long mDirtyFlags = -1L;
+    // Bits of the values that have been set at least once; only these are written on a rebind.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mArtist;
+    private boolean mYoutubeFlagVisible;
 
     public ItemSelectableMusicBinding(DataBindingComponent bindingComponent, View root) {
         // Zero listener slots, since nothing is observed.
@@ -70,7 +84,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused.
+        // No layout variables exist, so every id is refused; row values go through the typed setters.
         return false;
     }
 
@@ -82,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the full-rebind bit; no observed fields need other bits.
-            mDirtyFlags = 1L;
+            // 1 is the full-rebind bit; values set through the setters are applied again with it.
+            mDirtyFlags = 1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -100,9 +114,82 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence titleValue;
+        CharSequence artistValue;
+        boolean youtubeValue;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleValue = mTitle;
+            artistValue = mArtist;
+            youtubeValue = mYoutubeFlagVisible;
+        }
+        // Only values that were set are written, so content set directly on the fields is kept.
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            title.setText(titleValue);
+        }
+        if ((dirtyFlags & FLAG_ARTIST) != 0L) {
+            artist.setText(artistValue);
+        }
+        if ((dirtyFlags & FLAG_YOUTUBE) != 0L) {
+            youtubeFlag.setVisibility(youtubeValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title text, written on the next binding pass and again after every invalidateAll.
+     * Text set directly on {@link #title} afterwards is overwritten by the next pass.
+     */
+    public void setTitle(CharSequence value) {
+        synchronized (this) {
+            mTitle = value;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the artist text, written on the next binding pass and again after every invalidateAll.
+     * Text set directly on {@link #artist} afterwards is overwritten by the next pass.
+     */
+    public void setArtist(CharSequence value) {
+        synchronized (this) {
+            mArtist = value;
+            mAssignedFlags |= FLAG_ARTIST;
+            mDirtyFlags |= FLAG_ARTIST;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getArtist() {
+        synchronized (this) {
+            return mArtist;
+        }
+    }
+
+    /**
+     * Shows the YouTube mark, or makes it invisible while keeping its space in the row.
+     */
+    public void setYoutubeFlagVisible(boolean visible) {
+        synchronized (this) {
+            mYoutubeFlagVisible = visible;
+            mAssignedFlags |= FLAG_YOUTUBE;
+            mDirtyFlags |= FLAG_YOUTUBE;
+        }
+        requestRebind();
+    }
+
+    public boolean isYoutubeFlagVisible() {
+        synchronized (this) {
+            return mYoutubeFlagVisible;
         }
     }
 
